While a photo is processed, the take screen disables the album, flip, submit and similar controls, and enables them all again when processing ends. A screen that has switched one of them off for its own reasons, say flip where there is no second camera, finds it tappable again after the first load. The screen's controller needs a way to declare that a control is unavailable and have that hold across any number of loads, and to withdraw it at any time, even mid-load, without unlocking early. Controllers that declare nothing must see no change.

The lock on this screen is a plain on and off switch. `lockMode` goes through `getLockableViews` and calls `setEnabled(false)` on each view, and `unlockMode` goes through the same list and calls `setEnabled(true)` on each. The comment on `unlockMode` admits the consequence: it re-enables views "including any view a caller disabled for other reasons". The only record of a control being off is its enabled flag, and the lock overwrites that flag in both directions.

Take the flip button on a screen that cannot flip. The controller calls `setEnabled(false)` on it, so the flag is false. Loading starts and the lock sets it to false again. Loading ends and `unlockMode` sets it to true. The button is now live although nothing about the screen has changed, and the controller would have to disable it again after every status update that ends a load.

The obvious repair is to have the lock remember each view's enabled flag and have the unlock put it back. I decide against that for two reasons. It changes what every existing controller gets: one that disables submit and probably counts on the end of loading to bring it back would find it stuck. It also goes wrong when the lock is taken twice, because the second snapshot would see everything disabled, and the comment on `lockMode` already says it is a step that others can reach besides the spinner.

So I want the intent stated explicitly. A controller says that a control is unavailable, and that statement lives apart from the enabled flag. I keep it as a set of views, `unavailableControls`, filled through `setControlAvailable` and read through `isControlAvailable`. A set suits this well: marking the same control twice has no further effect, and withdrawing the mark once is enough. An empty set means that nobody has asked for anything.

With that, `unlockMode` passes `isControlAvailable(view)` to `setEnabled` instead of a constant true. For a controller that never marks anything the answer is true for every view in the list, so each call receives the value it receives today. The handling of the mode chooser keeps its null check and its `setModeLocked(false)` call.

Run the flip example again with the mark. `setControlAvailable(flipButton, false)` puts the button in the set and disables it. The lock sets it to false, and the unlock asks `isControlAvailable`, gets false and leaves it disabled. The album button in the same pass gets true and becomes tappable. A second and a third load give the same result, since neither lock nor unlock touches the set.

The harder case is a change of mind while the lock holds. If `setControlAvailable(flipButton, true)` simply enabled the view, the user could flip the camera in the middle of processing, which is what the lock is there to prevent. For this I need to know whether the lock is on. The chooser cannot tell me, because it may be null, and the spinner cannot either, because `lockMode` may be called without it. So I add a `modeLocked` flag that `lockMode` sets and `unlockMode` clears.

With the flag true, making flip available takes it out of the set but leaves it disabled, and the next `unlockMode` enables it. The other direction needs no special care: marking a control unavailable during a lock disables a view that is already disabled, and the unlock then skips it. Outside a lock both directions take effect at once, so the controller does not have to follow up with its own `setEnabled` call.

There is one trap in that rule. Someone may pass a view that is not in `getLockableViews`, the close button for instance. The unlock never walks over it, so if I deferred enabling it during a lock, it would stay dead for good. The deferral therefore applies only when the mode is locked and the list contains the view. Any other view follows the mark immediately. I prefer this to rejecting such views with an exception, since a controller has no need to know which controls the lock covers.

I leave the mode chooser out of this. It locks through `setModeLocked` rather than through its enabled flag, and the comment in `getLockableViews` gives that as the reason it is not in the list. I also keep plain `setEnabled` calls as they behave now: a control disabled that way, without the mark, still comes back on unlock. Conversely, the mark wins over a direct `setEnabled(true)` at the next unlock. Both belong in the comments, because a reader could easily expect otherwise.

Several comments need to follow. The one on `unlockMode` has to name the exception, the one in `getLockableViews` says that all its views unlock together, and the field comment on the chooser speaks of toggling the other views, which is no longer exact for a marked one. The class overview should mention the option as well. The marks and the flag belong to this object, so a rebuilt screen starts with none and its controller has to state them again, presumably where it does the rest of its setup.

Tests should pin five things. With no marks, a lock and unlock leaves every lockable view enabled, even one that was disabled directly beforehand. A marked control stays disabled through two full cycles while its neighbours return. A mark withdrawn during a lock has no visible effect until the unlock and then enables the view. A mark set during a lock survives the unlock. Finally, a view outside the list reacts at once in both directions while the lock is held. Each case also does well to check `isControlAvailable`, which reports the mark and not the momentary enabled flag.

@@ -2,7 +2,9 @@
  * Binds the views of the photo-taking screen from a given root view and drives their state for the
  * screen's controller. Loading and locking go together: startLoading shows the spinner and calls
  * lockMode, and updateStatus hides it and calls unlockMode. Each of these is guarded by the
- * loading view's own flag, so a repeated call does nothing. enterIdleState and enterBusyState swap
+ * loading view's own flag, so a repeated call does nothing. A control that a caller has marked
+ * unavailable through setControlAvailable stays disabled when the mode unlocks. enterIdleState and
+ * enterBusyState swap
  * the grid, balance tip and bottom hint as the config allows. search opens a single-image album
  * picker, marks AlbumState entered until the user picks or cancels, and hands the picked image's
  * URL to the caller's callbacks.
@@ -37,7 +39,9 @@
 import com.belnodex.edu.ei.R;
 import com.cyrerio.commonbiz.imgselector.model.ImageResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -127,11 +131,23 @@
     public final FrameLayout singleContainer;
 
     /**
-     * May stay null; lockMode and unlockMode then skip it and still toggle the other lockable
+     * May stay null; lockMode and unlockMode then skip it and still go through the other lockable
      * views.
      */
     @Nullable
     public ChooseSearchModeView searchModeView;
+
+    /**
+     * Controls that a caller has marked unavailable. Locking and unlocking only read this set, so
+     * a mark lasts until the caller withdraws it.
+     */
+    @NotNull
+    private final Set<View> unavailableControls = new HashSet<>();
+
+    /**
+     * True from lockMode until unlockMode, whether or not the spinner is running.
+     */
+    private boolean modeLocked;
 
     @NotNull
     public final SingleSampleGuideView singleSampleGuide;
@@ -224,15 +240,17 @@
 
     /**
      * Mirror of lockMode: it re-enables the mode chooser if present and every view from
-     * getLockableViews, including any view a caller disabled for other reasons.
+     * getLockableViews, except those marked unavailable through setControlAvailable. A view that a
+     * caller disabled only with setEnabled is enabled again.
      */
     public final void unlockMode() {
         ChooseSearchModeView chooseSearchModeView = this.searchModeView;
         if (chooseSearchModeView != null) {
             chooseSearchModeView.setModeLocked(false);
         }
+        this.modeLocked = false;
         for (View view : getLockableViews()) {
-            view.setEnabled(true);
+            view.setEnabled(isControlAvailable(view));
         }
     }
 
@@ -273,11 +291,39 @@
         return this.albumButton;
     }
 
+    /**
+     * Marks a control as available or not, independently of the mode lock. An unavailable control
+     * is disabled at once and stays disabled through every later unlock, even if it was enabled
+     * directly in between. Making it available again enables it at once, or at the next unlock
+     * when the lock currently holds it.
+     */
+    public final void setControlAvailable(@NotNull View view, boolean available) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (available) {
+            this.unavailableControls.remove(view);
+        } else {
+            this.unavailableControls.add(view);
+        }
+        // Only views from getLockableViews wait for the unlock. unlockMode never reaches any other
+        // view, so deferring one of those would leave it disabled for good.
+        boolean heldByLock = this.modeLocked && getLockableViews().contains(view);
+        view.setEnabled(available && !heldByLock);
+    }
+
+    /**
+     * Reports the mark set by setControlAvailable, not whether the view is enabled right now. A
+     * control that was never marked counts as available.
+     */
+    public final boolean isControlAvailable(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return !this.unavailableControls.contains(view);
+    }
+
     // Views that are disabled while the search mode is locked
     public final List<View> getLockableViews() {
         // lockMode and unlockMode walk this same list, so a view added here is locked and unlocked
-        // together with the rest. The mode chooser is kept out because it locks through
-        // setModeLocked instead of setEnabled.
+        // together with the rest, except that one marked unavailable stays disabled on unlock. The
+        // mode chooser is kept out because it locks through setModeLocked instead of setEnabled.
         List<View> views = ViewListKt.plus(this.albumButton, this.flipButton);
         ViewListKt.plus(views, this.breathFlash);
         ViewListKt.plus(views, this.submitButton);
@@ -390,6 +436,7 @@
         if (chooseSearchModeView != null) {
             chooseSearchModeView.setModeLocked(true);
         }
+        this.modeLocked = true;
         for (View view : getLockableViews()) {
             view.setEnabled(false);
         }
